Dimmer zones use the five preview slots as one level per channel, but the only way to set or read a single channel is through colour-named methods such as setAmber or getWhite. Callers need a way to set and read a dimmer channel by its number.

For dimmer types the view treats its five-slot array as independent channel levels, and the dimmer branch of onDraw paints bar i from color[i]. The public interface, however, only speaks in colour terms. To put channel 3 of a dimmer at half level, a caller has to know that this is setAmber(128). The other choice is to rebuild the whole array and pass it to setRGBAW. setRed is worse, because for the dimmer 1 family it overwrites every slot. Nothing in the class lets a caller address a channel by its index, which is how the dimmer preview is actually laid out.

I want a pair of methods that take a zero-based channel number: setLevel(channel, value) and getLevel(channel). The setter writes the slot and calls invalidate, like the other setters. I considered reusing setRGBAW with a partial array, but System.arraycopy always starts at slot 0, so it cannot address channel 3 alone. A switch that forwards to setRed, setAmber and the rest would bring in the dimmer 1 fan-out of setRed, which is wrong for a single-channel write. So setLevel writes exactly the one slot it is given. The dimmer 1 family keeps using setRed when every slot should follow one value, and the doc comment says so.

For out-of-range channels, a plain array access would throw ArrayIndexOutOfBoundsException with no context. I check 0 <= channel < color.length and throw an IllegalArgumentException that names the channel. The value itself is stored unclamped, the same as every existing setter. The existing colour methods, getColorArray and setRGBAW keep their behaviour, and Zone can go on using them unchanged.

For example, on a dimmer zone, setLevel(3, 128) leaves color[3] at 128, exactly as setAmber(128) does today. getLevel(3) then returns 128, and the fourth bar redraws at rgb(128, 128, 128). setLevel(5, 10) throws IllegalArgumentException with the message "channel 5 out of range". setLevel(0, 200) on a dimmer 1 type changes only slot 0, unlike setRed(200), which sets all five slots. A test should pin down these cases, plus the negative-index case for both methods.

@@ -141,6 +141,18 @@
 	}
 
 
+	/**
+	 * Sets the level of a single slot by its zero-based channel number, for dimmer types where
+	 * each slot is its own channel. Unlike setRed, this never fans out to the other slots.
+	 */
+	public void setLevel(int channel, int value) {
+		if (channel < 0 || channel >= color.length)
+			throw new IllegalArgumentException("channel " + channel + " out of range");
+		color[channel] = value;
+		invalidate();
+	}
+
+
 	public void setGreen(int value) {
 		color[1] = value;
 		invalidate();
@@ -194,6 +206,13 @@
 		return color[4];
 	}
 
+	/** Returns the level of a single slot by its zero-based channel number. */
+	public int getLevel(int channel) {
+		if (channel < 0 || channel >= color.length)
+			throw new IllegalArgumentException("channel " + channel + " out of range");
+		return color[channel];
+	}
+
 	public int[] getColorArray() {
 		// Returns a copy, so callers cannot change the view's slots without going through a setter
 		// and its redraw.
